The update-button-state event only works when `brickId` points directly at a button view. If the tagged brick is an ordinary layout that holds buttons among other content, the event throws, nothing is updated and completion never fires. Such an event should enable or disable every supported button inside that layout, at any depth, and then complete. Bricks that are themselves supported buttons must behave as today, and a brick with no supported button must still be rejected.

The performer looks up one view with `findViewWithTag` and runs it through a `when` over four types: `BombButtonView`, `AndesButton`, `ButtonsContainerView` and `ButtonRowView`. Anything else reaches the `else` branch and throws `InvalidClassException`. The check only considers the tagged view itself, so a layout wrapped around a perfectly supported button is treated like a view that has nothing to do with buttons. The exception also leaves `performEvent` before `callback?.onComplete()` is reached.

The need is therefore to look below the tagged view when it is not a button. I move the `when` into a private function, `updateButtonState`, that takes a view and the event data and returns whether it found a supported button. A `ViewGroup` branch calls the same function for each child, so nesting depth does not matter. The caller throws the existing exception, with the existing text, only when the whole search returns false. I need the Boolean because an image or a label next to a button must be skipped quietly, whereas throwing from the recursion would fail on the first such sibling.

The order of the branches matters. The four button types are probably view groups themselves, at least in part, so the `ViewGroup` branch has to come after them. Otherwise a `ButtonsContainerView` could be searched child by child and its `index` ignored. With the specific types first, a tagged button goes to the same setter with the same arguments as now, and its own children are never visited. I also count the matching children rather than use `any`, because `any` stops at the first match and would leave the remaining buttons untouched.

Take a `LinearLayout` tagged with the brick id that holds a `TextView` and two `AndesButton` views, with `isEnabled` false. Today the `LinearLayout` falls to `else`, the message is "Event not allow for class android.widget.LinearLayout", and both buttons stay as they were. With the new function the `TextView` returns false, each `AndesButton` gets `isEnabled = false` and returns true, the count is 2, and `onComplete` runs. If the same layout holds only the `TextView`, the count is 0 and the same exception is thrown with the same message.

A `ButtonsContainerView` with a null `index` currently changes nothing and still completes. I keep that by letting its branch count as found whether or not `index` is present, and the same holds when it is nested. If a layout contains several of these containers, the one `index` applies to each of them, since the event carries no way to tell them apart. A `brickId` that matches no view is a separate matter: it fails today and keeps failing rather than completing.

Tests should pin down the mixed layout above, checking both buttons so that an early stop would be caught, and a button two layouts deep. They should also cover a layout without buttons, which must throw and not call `onComplete`, and a directly tagged button of each type. A nested `ButtonsContainerView` with a null `index` should complete without any state change. The class comment describes only the direct case, so it has to mention the nested one too.

@@ -1,7 +1,8 @@
 /*
  * Enables or disables a button that is already on screen. It reads an UpdateButtonStateEventData
  * and finds the view tagged with brickId under the activity's content view. It then applies
- * isEnabled through whatever setter that view type offers. Unlike the click-action performer, the
+ * isEnabled through whatever setter that view type offers. If the tagged view is some other
+ * ViewGroup, all supported buttons inside it are updated. Unlike the click-action performer, the
  * change takes effect at once rather than on a later tap.
  */
 package com.quanerex.android.credits.ui_components.flox.performers.updatebuttonstate
@@ -31,17 +32,10 @@
                 ?.run {
                     findViewWithTag<View>(data.brickId)
                         .also {
-                            // ButtonsContainerView needs index to choose the button; when the
-                            // index is null, nothing changes but completion still fires.
-                            // Unsupported view types throw, so the onComplete below is skipped.
-                            when (it) {
-                                is BombButtonView -> it.setButtonEnabled(data.isEnabled)
-                                is AndesButton -> it.isEnabled = data.isEnabled
-                                is ButtonsContainerView -> data.index?.let { index ->
-                                    it.setButtonState(index, data.isEnabled)
-                                }
-                                is ButtonRowView -> it.setButtonState(data.isEnabled)
-                                else -> throw InvalidClassException("Event not allow for ${it::class.java}")
+                            // A view without any supported button throws, so the onComplete below
+                            // is skipped.
+                            if (!updateButtonState(it, data)) {
+                                throw InvalidClassException("Event not allow for ${it::class.java}")
                             }
                         }
                 }
@@ -49,4 +43,24 @@
             callback?.onComplete()
         }
     }
+
+    // Applies isEnabled to the view if it is a supported button, otherwise to every supported
+    // button nested in it. Returns whether any supported button was found.
+    private fun updateButtonState(view: View, data: UpdateButtonStateEventData): Boolean {
+        when (view) {
+            is BombButtonView -> view.setButtonEnabled(data.isEnabled)
+            is AndesButton -> view.isEnabled = data.isEnabled
+            // ButtonsContainerView needs index to choose the button; when the index is null,
+            // nothing changes but completion still fires.
+            is ButtonsContainerView -> data.index?.let { index ->
+                view.setButtonState(index, data.isEnabled)
+            }
+            is ButtonRowView -> view.setButtonState(data.isEnabled)
+            // Must follow the button types. count visits every child; any would stop at the first.
+            is ViewGroup -> return (0 until view.childCount)
+                .count { updateButtonState(view.getChildAt(it), data) } > 0
+            else -> return false
+        }
+        return true
+    }
 }
